The trade order report lets a caller switch only the timeout and out-of-trade-time notes on or off. Everything between the caller's title and the closing "please note" part is always printed: security data, limit and validity, average price, remarks, portfolio and account, notifications. A caller who wants a shorter printout has no way to ask for one. Callers should be able to choose which of these blocks a report contains. The order of the blocks stays fixed, the parts before and after them always appear, and existing callers keep getting the full report.

The report takes its columns, the order, a title and two booleans. The booleans are includeTimeout and includeOutOfTradeTime, and the class comment says they only decide whether their notes appear. Nothing in the constructor says anything about the rest of the content. After the title and the blank line, writeFields runs straight through quantity and security data, limit and validity, the average price, the remarks, portfolio and account, and the notification, with no condition around any of them.

The cause is therefore structural. The blocks already exist as units, because each one ends in its own writer.close(), but they are units only by layout inside one long method. To leave one out today, I would have to write a second report class or wrap a stretch of that method in yet another flag. Both get worse with every variant, and a second class would repeat the field names and styles that have to stay in step.

I make the six blocks selectable through a small public enum, Section, with one value per block: SECURITY, LIMIT, AVERAGE_PRICE, REMARKS, PORTFOLIO and NOTIFICATION. A second constructor takes a Set of these after the two booleans. The alternative the present code suggests is six more booleans beside the two it has. That would leave call sites with eight unlabelled true and false arguments in a row, which are easy to swap without the compiler noticing. A set names what is wanted.

The existing five-argument constructor stays and passes every value of the enum on to the new one. PrintTradeOrder builds the report through that signature, so it compiles as before and gets all blocks. I leave the two note flags as booleans. They concern notes that come before the title, and folding them into the set would change the meaning of arguments that callers already pass.

I draw the boundary at the title and the closing note on purpose. What precedes the title identifies the order and its state, and the closing part carries the confirmation hint, so I treat both as fixed parts of any trade order report. Only what lies between them is a matter of choice. The quantity goes with the security block, because quantityNominal is written directly before the security fields and shares their closing call.

Each block becomes a private method that holds its present lines, including the writer.close() at its end. Keeping the close inside the block matters: a block that is left out then takes its own close with it, and the writer is probably never asked to end a block that has no content. writeFields keeps the opening part and then asks for each block in turn. The closing note gets a method of its own as well, and that one still ends without a close, as its comment says.

The order must not depend on the caller. The checks stand in the same sequence as the blocks do now, so a set only answers whether a block is present and never where it goes. I prefer six plain checks to a loop over the set with a switch. They read like the report itself, and the order of the enum constants does not silently turn into layout.

Take a five-argument call with both booleans false. Under the present lines the title is followed by all six blocks and then by the "please note" title. Under the new lines the set holds all six values, every check passes, and the same fields are written in the same order with the same six writer.close() calls after the title. Nothing in the printout changes for such a call.

Now take a caller who wants only LIMIT and PORTFOLIO. At present that cannot be expressed, and the nearest call still prints all six blocks. With the new constructor the title and blank line are followed by the limit block from limitType to vTradePeriodHint, then portfolioGUID and accountGUID, then the closing note. There are two closes after the title instead of six. The vSecurity view is not created at all in that case, since its creation belongs to the security block.

The empty set is a legitimate choice and means that the title is followed directly by the closing note. It also hides a trap. EnumSet.copyOf throws an IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, so an empty HashSet would fail in the constructor. I start from EnumSet.noneOf and add the caller's values, which works for every kind of set. The copy also means that a caller who later alters their own set does not alter a report that has yet to be written.

The client allocations view still has to be created in writeFields, whichever blocks are chosen. The security block reads the quantity from it and the portfolio block reads both of its fields from it, so I hand it to those two methods as a parameter rather than create it again. The base style is passed along in the same way, and the individual with-calls stay where they are. The class comment needs a sentence on the choice, since it would otherwise suggest that the two flags are the only control.

A test should pin down the full report first: the sequence of field names and closes from the five-argument constructor must equal today's sequence. Next comes one case per value, with only that block between the title and the closing note. A set filled in reverse order should still give the fixed order. An empty HashSet should construct without an exception and print no selectable block. It still has to be checked in a rendered PDF that the spacing looks right when the closing title follows the report title directly.

@@ -3,26 +3,45 @@
  * blocks separated by writer.close() calls. In turn they cover allocation status and order
  * numbers, report info with optional notes, the caller's title, security data, limit and validity,
  * average price, remarks, portfolio and account, notifications, and a closing note. The two flags
- * only decide whether their notes appear.
+ * only decide whether their notes appear. The blocks between the title and the closing note can be
+ * chosen through Section; all of them are written when the caller makes no choice.
  */
 package app.ui;
 
 import com.zentatix.eb.stex.common.bo.StexTradeOrder;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TradeOrderReport extends RequestBase<StexTradeOrder>
 {
     private final boolean includeTimeout;
     private final boolean includeOutOfTradeTime;
     private final LocalizedText title;
+    private final Set<Section> sections;
+
+    // The blocks a caller can choose. The parts before them, up to the title, and the closing note
+    // are always written.
+    public enum Section
+    {
+        SECURITY, LIMIT, AVERAGE_PRICE, REMARKS, PORTFOLIO, NOTIFICATION
+    }
 
     public TradeOrderReport(ColumnSet<StexTradeOrder> columns, StexTradeOrder order, LocalizedText title, boolean includeTimeout, boolean includeOutOfTradeTime)
+    {
+        this(columns, order, title, includeTimeout, includeOutOfTradeTime, EnumSet.allOf(Section.class));
+    }
+
+    public TradeOrderReport(ColumnSet<StexTradeOrder> columns, StexTradeOrder order, LocalizedText title, boolean includeTimeout, boolean includeOutOfTradeTime, Set<Section> sections)
     {
         super(columns, order);
         this.title = title;
         this.includeTimeout = includeTimeout;
         this.includeOutOfTradeTime = includeOutOfTradeTime;
+        // EnumSet.copyOf rejects an empty set of another type, so the values are added instead.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
 
@@ -63,6 +82,38 @@
         writer.addTitle(title, app.ui.TitleStyle.TITLE1);
         writer.addBlankLine();
 
+        // The chosen blocks always come in this order, whatever set the caller passes. Each one
+        // ends with its own writer.close().
+        if (sections.contains(Section.SECURITY))
+        {
+            writeSecurity(writer, table, clientAllocations, style);
+        }
+        if (sections.contains(Section.LIMIT))
+        {
+            writeLimitAndValidity(writer, table, style);
+        }
+        if (sections.contains(Section.AVERAGE_PRICE))
+        {
+            writeAveragePrice(writer, table, style);
+        }
+        if (sections.contains(Section.REMARKS))
+        {
+            writeRemarks(writer, table, style);
+        }
+        if (sections.contains(Section.PORTFOLIO))
+        {
+            writePortfolio(writer, clientAllocations, style);
+        }
+        if (sections.contains(Section.NOTIFICATION))
+        {
+            writeNotification(writer, table, style);
+        }
+
+        writeClosingNote(writer, table, style);
+    }
+
+    private void writeSecurity(PdfReportBase writer, AbstractReportTable<StexTradeOrder> table, BoundedCollection clientAllocations, FilterKind style) throws IOException
+    {
         clientAllocations.writeStyledText(writer, "quantityNominal", style.withSize(2).withHardWrap());
         AbstractReportTable security = table.createSingleView("vSecurity");
         security.writeCellPair(writer, "isinNumber", FilterKind.DEFAULT, style.withSize(2).withHardWrap());
@@ -75,7 +126,10 @@
         table.writeStyledText(writer, "tradeMarketplaceGUID", style.withSize(2).withHardWrap());
         security.writeCellPair(writer, "tradeCurrencyGUID", FilterKind.DEFAULT, style.withSize(2).withHardWrap());
         writer.close();
+    }
 
+    private void writeLimitAndValidity(PdfReportBase writer, AbstractReportTable<StexTradeOrder> table, FilterKind style) throws IOException
+    {
         table.writeStyledText(writer, "limitType", style.withSize(2).withHardWrap());
         table.writeStyledText(writer, "orderLimit", style);
         // The limit, trigger and validity values are each followed by their hint cell.
@@ -85,23 +139,38 @@
         table.writeStyledText(writer, "validUntil", style);
         table.writeStyledCell(writer, "vTradePeriodHint", style.withHardWrap());
         writer.close();
+    }
 
+    private void writeAveragePrice(PdfReportBase writer, AbstractReportTable<StexTradeOrder> table, FilterKind style) throws IOException
+    {
         table.writeStyledText(writer, "vTotalAverageExecutePrice", style.withSize(2).withHardWrap());
         writer.close();
+    }
 
+    private void writeRemarks(PdfReportBase writer, AbstractReportTable<StexTradeOrder> table, FilterKind style) throws IOException
+    {
         table.writeStyledText(writer, "tradeRemark", style.withSize(2).withHardWrap());
         table.writeStyledText(writer, "clearingRemark", style.withSize(2).withHardWrap());
         table.writeStyledText(writer, "foreignCurrencyRemark", style.withSize(2).withHardWrap());
         writer.close();
+    }
 
+    private void writePortfolio(PdfReportBase writer, BoundedCollection clientAllocations, FilterKind style) throws IOException
+    {
         // Portfolio and account again come from the client allocations list view.
         clientAllocations.writeCellPair(writer, "portfolioGUID", FilterKind.DEFAULT, style.withSize(2).withHardWrap());
         clientAllocations.writeCellPair(writer, "accountGUID", FilterKind.DEFAULT, style.withSize(2).withHardWrap());
         writer.close();
+    }
 
+    private void writeNotification(PdfReportBase writer, AbstractReportTable<StexTradeOrder> table, FilterKind style) throws IOException
+    {
         table.writeStyledText(writer, "vMessageNotification", style.withSize(2).withHardWrap());
         writer.close();
+    }
 
+    private void writeClosingNote(PdfReportBase writer, AbstractReportTable<StexTradeOrder> table, FilterKind style) throws IOException
+    {
         // The report ends with a second-level "please note" title and the confirmation hint below
         // it; no writer.close() follows.
         writer.addTitle(FormattedMessage.of("txt.pleaseNote"), app.ui.TitleStyle.TITLE2);
